The discover image methods only work for image URLs that have no query string. If a content item's URL already carries parameters, such as a source rectangle, the result contains a second question mark and the sizing is not sent properly. Discover images should accept such URLs: keep their own parameters, but let the app's density, fit, width and height win. URLs without a query must come out unchanged.

The four discover methods, getDiscoverItemImage, getDiscoverBannerImage, getDiscoverCoverImage and getDiscoverCuratorImage, all take an image URL from the caller and format it with a pattern that begins "%s?dpr=%f&fit=crop". That pattern assumes the URL ends at its path. DiscoverItemAdapter passes discoverItem.imageUrl and the curator's imageUrl straight in, so whatever string the content carries reaches the pattern. Those values probably come from a backend, and nothing in these methods rules out a query string.

Take density 2.0 and a URL ending in a.jpg?rect=0,0,300,300. Today getDiscoverItemImage returns a.jpg?rect=0,0,300,300?dpr=2.000000&fit=crop&w=144&h=144. Only the first question mark starts a query, so the dpr text becomes part of the rect value and the density is lost. With the new behaviour the result is a.jpg?rect=0,0,300,300&dpr=2.000000&fit=crop&w=144&h=144. A plain a.jpg gives a.jpg?dpr=2.000000&fit=crop&w=144&h=144 both before and after. That matters because Picasso receives these strings as load addresses, and existing content should keep requesting the same ones.

The smallest answer would be to choose between ? and & as the separator. That leaves a gap when the URL carries a size of its own: a.jpg?w=800 would end up with w twice, and which value the image service honours is not something I can tell from this code. Each discover method exists to request the size of one slot, so I want its values to win. I therefore drop any incoming parameter whose name the method also sets, which is dpr, fit, w or h, and keep the others in their order. For a.jpg?w=800 the item image then becomes a.jpg?dpr=2.000000&fit=crop&w=144&h=144.

The four patterns differ only in width and height, so one private helper can do the joining, and each method passes just its own fit, w and h. The helper reads the names to drop from the string it is about to append, so there is no separate list to keep in step. It keeps String.format with Locale.ENGLISH for the density, which preserves the decimal dot and the six decimals. The banner's dpWidth is an Int, so a string template writes the same digits as %d did. I compare and copy the raw text of the parameters without decoding it, so any percent escapes survive as they are. android.net.Uri could also build the query, but it may encode values differently, and plain string handling is easier to run in a local test.

Empty pieces are skipped, so a URL ending in a bare ? also comes out clean. A fragment after a query is not treated specially; I consider that unlikely for image addresses. Tests should use a Context with a fixed density and pin the exact string for a plain URL in all four methods, then cover a kept rect, an overridden w, a mix of both, and a trailing question mark.

@@ -47,21 +47,38 @@
     }
 
     fun getDiscoverItemImage(imageUrl: String, context: Context): String {
-        return String.format(Locale.ENGLISH, "%s?dpr=%f&fit=crop&w=144&h=144", imageUrl, context.resources.displayMetrics.density)
+        return withImageParams(imageUrl, context, "fit=crop&w=144&h=144")
     }
 
     fun getDiscoverBannerImage(imageUrl: String, context: Context): String {
         // Screen width is converted to dp and truncated, e.g. 1080 px at density 2.625 is 411.43,
         // sent as w=411.
         val dpWidth = (context.resources.displayMetrics.widthPixels.toFloat() / context.resources.displayMetrics.density).toInt()
-        return String.format(Locale.ENGLISH, "%s?dpr=%f&fit=crop&w=%d&h=240", imageUrl, context.resources.displayMetrics.density, dpWidth)
+        return withImageParams(imageUrl, context, "fit=crop&w=$dpWidth&h=240")
     }
 
     fun getDiscoverCoverImage(imageUrl: String, context: Context): String {
-        return String.format(Locale.ENGLISH, "%s?dpr=%f&fit=crop&w=165&h=165", imageUrl, context.resources.displayMetrics.density)
+        return withImageParams(imageUrl, context, "fit=crop&w=165&h=165")
     }
 
     fun getDiscoverCuratorImage(imageUrl: String, context: Context): String {
-        return String.format(Locale.ENGLISH, "%s?dpr=%f&fit=crop&w=24&h=24", imageUrl, context.resources.displayMetrics.density)
+        return withImageParams(imageUrl, context, "fit=crop&w=24&h=24")
+    }
+
+    /**
+     * Adds dpr and the given parameters to an image URL that may already have a query. Parameters
+     * of the URL are kept in front, except those that are also set here, e.g. with w=24 passed in,
+     * a.jpg?rect=0,0,9,9&w=800 keeps rect and loses w=800.
+     */
+    private fun withImageParams(imageUrl: String, context: Context, params: String): String {
+        val ownParams = String.format(Locale.ENGLISH, "dpr=%f&%s", context.resources.displayMetrics.density, params)
+        val ownNames = ownParams.split('&').map { it.substringBefore('=') }
+
+        val urlParts = imageUrl.split('?', limit = 2)
+        val keptParams = urlParts.drop(1)
+                .flatMap { it.split('&') }
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in ownNames }
+
+        return urlParts[0] + "?" + (keptParams + ownParams).joinToString("&")
     }
 }
